While the helper is paused, foreground and background changes of the app are thrown away. If the app changes state during a pause and has not changed back by the time the container resumes, the page never learns of it. It keeps believing the app is in the foreground after it went to the background, or the reverse. We want the helper to keep following the app's state while paused. On resume, the container should get one event that brings it up to date. Nothing should be sent when the app ends the pause where it started.

Today the helper registers an ActionListener with the host's ActivityProvider. Each onConfirm or onCancel is forwarded to visibilityListener, which checks the active flag and, if it is set, builds an anonymous IEvent named "appResignActive" or "appBecomeActive" and hands it to dispatchEvent. The flag is the only memory the helper has. onPause clears it, onResume sets it again, and the field's own comment says it plainly: while it is false, visibility changes are dropped, not queued. Nothing records what the host reported during the pause.

That is the gap. The container is used inside a page, and the page can be paused for its own reasons, such as another screen on top or a tab switch, independently of the app as a whole. Suppose the page is paused, the app then goes to the background, and the page is resumed while the app is still reported as backgrounded. The web side saw no "appResignActive" and still treats the app as active. Nothing will correct it until the next real transition, and that transition arrives as a second "appBecomeActive" with no resign in between. Timers, polling or countdowns on the page run against a wrong picture of the app.

To fix it, the helper has to track the app's state independently of whether it may deliver events. I keep two booleans. The first is the foreground state the host last reported, and it is updated on every callback whether or not the helper is active. The second is the state the container was last told about. Both start as true, because the helper is built while its page is on screen, and the host offers no query for the current state through the calls this class already makes. When active, a callback updates both and dispatches exactly as today. When inactive, it updates only the first. In onResume, after active is set again, a difference between the two means the container missed a net change. One event for the current state goes out, and the container's state catches up.

I considered queueing every missed transition and replaying them all, since the comment's wording ("dropped, not queued") hints at that. But the container cares about where the app is now, not the path it took. Replaying background, foreground, background on resume would only make the page flap. Queueing would also need a bound and cleanup on destroy. Comparing net state gives at most one event, and none when the pause began and ended in the same state, which is what the task asks for.

Running two examples through the code makes the difference concrete. First case: onPause, then the host calls onConfirm, then onResume. Today onConfirm sees active false and does nothing, and onResume just sets the flag, so zero events. With the new lines, onConfirm records the app as backgrounded while the container's state stays true. onResume finds true against false and sends one "appResignActive", after which both are false. Second case: onPause, onConfirm, onCancel, onResume. Today zero events. With the new lines the app state goes false then true, the container state stays true, and onResume finds them equal and sends nothing. The second case keeps today's behaviour, and only the first one changes.

While the helper is active, nothing changes for callers. Every onConfirm still produces "appResignActive" and every onCancel "appBecomeActive", with null params, through the same dispatchEvent and the same log line. I deliberately do not collapse repeated identical reports from the host while active. That would be a separate behaviour change the task does not ask for, and the page may rely on receiving each one. The event names and params are a protocol with the front end, so I only move their construction into one private factory keyed by a boolean. That also removes the two near-identical anonymous classes and lets onResume build the catch-up event the same way.

Concurrency needs more care now. Before, each callback read one volatile flag, so there was nothing to keep consistent. Now a callback reads active and writes two fields, and onResume reads both fields and writes one. A host callback racing with onResume could otherwise send the live event and then a stale catch-up, or the reverse. I put those updates under a private lock object, and dispatch happens while the lock is held. I weighed dispatching outside the lock to keep the container call out of the critical section. That lets two callbacks on different threads reach onEvent in the opposite order from how their state was recorded, and the container would then end up believing the wrong thing. Holding the lock across onEvent keeps order intact. The container's onEvent probably does not call back into this helper, so I see no deadlock risk.

onPause and onDestroy now clear active under the same lock, so a callback cannot check the flag just before a pause and then dispatch just after it. In onDestroy I also move the clearing of container and context inside the lock. dispatchEvent checks container for null and then calls it. Once dispatch always runs under the lock, clearing the container under the same lock means the check and the call see the same value. The existing comment about late callbacks becoming no-ops through that null check stays true.

Destroy is worth checking. onDestroy says the helper cannot be revived: onResume sets active again, but dispatchEvent finds no container. That still holds. A late onResume after destroy may find the two states different and update the container's state, but the dispatch it attempts does nothing because container is null. Host callbacks that keep arriving after destroy, since the provider cannot unregister, only flip booleans. I adjust the onDestroy comment to say the catch-up in onResume reaches nothing either.

A host without an ActivityProvider never calls back. Both states stay true, onResume never finds a difference, and such a host still gets no foreground or background events, as the constructor comment already says. I extend that comment to say so. The constructor's own assignment of active stays as it is.

Callers keep using the same calls: a constructor with context and container, resolveUri, onPause, onResume, onDestroy. None of their signatures or return values change, and resolveUri is not involved at all. The one difference a caller's page can notice is the single catch-up event sent during onResume when the app's state changed across the pause. That event goes out from inside onResume, on the thread that calls it.

Several comments become false and need updating. The javadoc on active no longer describes changes as simply dropped. The listener's javadoc should mention that the state is tracked while inactive. onPause's javadoc should say that resuming may send one event. dispatchEvent's javadoc gains a note that callers hold the lock to keep ordering.

A test should cover these cases: pause, confirm, resume yields exactly one "appResignActive". Pause, cancel, resume while the container thinks it is foreground yields nothing. Pause, confirm, cancel, resume yields nothing. Active confirm followed by confirm still yields two events. After onDestroy, confirm followed by onResume yields none and does not throw. A mock container that records onEvent names is enough, with the ActionListener driven directly through the provider's registered callback.

@@ -25,46 +25,38 @@
     Context context;
     /**
      * Volatile because the lifecycle methods write it and the host callbacks read it, and those
-     * may run on different threads. While it is false, visibility changes are dropped, not queued.
+     * may run on different threads. While it is false, single visibility changes are not sent;
+     * only the resulting foreground state is remembered, and onResume reconciles it.
      */
     volatile boolean active = true;
     /**
+     * Guards appInForeground, containerInForeground and the dispatch that follows a change to
+     * them, so events reach the container in the order their state was recorded.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * The app's foreground state as the host last reported it, tracked even while inactive.
+     * Assumed true at construction, since a container is built while its page is on screen.
+     */
+    boolean appInForeground = true;
+    /**
+     * The foreground state the container was last told about, or assumed to start with.
+     */
+    boolean containerInForeground = true;
+    /**
      * Going to the background becomes an "appResignActive" event and returning to the foreground
-     * an "appBecomeActive" event, each with null params.
+     * an "appBecomeActive" event, each with null params. While inactive the change is only
+     * recorded.
      */
     AppVisibilityListener visibilityListener = new AppVisibilityListener() {
         @Override
         public void onStop() {
-            if (CampaignLifecycleHelper.this.active) {
-                CampaignLifecycleHelper.this.dispatchEvent(new IEvent() {
-                    @Override
-                    public Object getParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "appResignActive";
-                    }
-                });
-            }
+            CampaignLifecycleHelper.this.onAppVisibilityChanged(false);
         }
 
         @Override
         public void onStart() {
-            if (CampaignLifecycleHelper.this.active) {
-                CampaignLifecycleHelper.this.dispatchEvent(new IEvent() {
-                    @Override
-                    public Object getParams() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "appBecomeActive";
-                    }
-                });
-            }
+            CampaignLifecycleHelper.this.onAppVisibilityChanged(true);
         }
     };
 
@@ -90,7 +82,8 @@
         // coming to the foreground as onCancel and going to the background as onConfirm (as
         // ForegroundTrigger reads them). The provider has no way to unregister, so onDestroy
         // drops the container and later callbacks do nothing. A host without an ActivityProvider
-        // sends no foreground/background events.
+        // sends no foreground/background events, so the helper keeps assuming the foreground and
+        // onResume has nothing to catch up on.
         ActivityProvider activityProvider = HostServiceCenter.INSTANCE.getService(ActivityProvider.class);
         if (activityProvider != null) {
             activityProvider.addCallback(this.visibilityAction);
@@ -102,7 +95,7 @@
 
     /**
      * After this the helper cannot be revived: onResume sets active again, but dispatchEvent still
-     * finds no container.
+     * finds no container, so neither host callbacks nor the catch-up in onResume reach anything.
      */
     public void onDestroy() {
         String[] strArr = new String[2];
@@ -111,29 +104,44 @@
         FlowerLogger.logInfo("BulletHelper", strArr);
         // Clearing container makes any late callback a no-op through the null check in
         // dispatchEvent.
-        this.container = null;
-        this.context = null;
-        this.active = false;
-    }
-
-    /**
-     * Only silences events. The container and the host registration stay in place, so onResume
-     * restores delivery.
+        synchronized (this.visibilityLock) {
+            this.container = null;
+            this.context = null;
+            this.active = false;
+        }
+    }
+
+    /**
+     * Only silences events. The container and the host registration stay in place, and the app's
+     * foreground state keeps being tracked, so onResume restores delivery and sends one event if
+     * the app ended the pause in a different state than the container last saw.
      */
     public void onPause() {
         String[] strArr = new String[2];
         strArr[0] = "BulletHelper onPause id = ";
         strArr[1] = this.container == null ? "" : this.container.getSessionId();
         FlowerLogger.logInfo("BulletHelper", strArr);
-        this.active = false;
-    }
-
+        synchronized (this.visibilityLock) {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Restores delivery. If the app changed foreground state during the pause and did not change
+     * back, the container gets a single event for the state it missed.
+     */
     public void onResume() {
         String[] strArr = new String[2];
         strArr[0] = "BulletHelper onResume id = ";
         strArr[1] = this.container == null ? "" : this.container.getSessionId();
         FlowerLogger.logInfo("BulletHelper", strArr);
-        this.active = true;
+        synchronized (this.visibilityLock) {
+            this.active = true;
+            if (this.containerInForeground != this.appInForeground) {
+                this.containerInForeground = this.appInForeground;
+                dispatchEvent(createVisibilityEvent(this.appInForeground));
+            }
+        }
     }
 
     public Uri resolveUri(Uri uri) {
@@ -142,8 +150,41 @@
     }
 
     /**
+     * Records the host's report and, while active, tells the container at once.
+     */
+    private void onAppVisibilityChanged(boolean foreground) {
+        synchronized (this.visibilityLock) {
+            this.appInForeground = foreground;
+            if (this.active) {
+                this.containerInForeground = foreground;
+                dispatchEvent(createVisibilityEvent(foreground));
+            }
+        }
+    }
+
+    /**
+     * "appBecomeActive" for the foreground and "appResignActive" for the background, with null
+     * params.
+     */
+    private IEvent createVisibilityEvent(boolean foreground) {
+        final String name = foreground ? "appBecomeActive" : "appResignActive";
+        return new IEvent() {
+            @Override
+            public Object getParams() {
+                return null;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    /**
      * Logs the event name and session id before forwarding. Once the container is gone after
-     * onDestroy, nothing is logged or sent.
+     * onDestroy, nothing is logged or sent. Callers hold visibilityLock, so events arrive in the
+     * order their state changes were recorded.
      */
     private void dispatchEvent(IEvent event) {
         if (this.container != null) {
